The credential token holds a user name and a password and nothing else. A caller with a third value to send has to glue it on behind the token with a separator and an encoding of its own, and take it apart again on the other side. We want a token that can carry any number of text values, at least one, and give them back in the same order. An empty list should be refused with an IllegalArgumentException. Name and password tokens must keep their format and stay readable both ways, and reading a token as a name and password should give null unless it holds exactly two values.

Today the pair is built into the format by hand. getEString takes a name and a password, encodes each one with Base64, puts a colon between them and encrypts the result. getDString does the reverse: it finds the first colon, decodes what stands before it as the name and everything after it as the password. Neither side has any notion of a list, so the number two is fixed by the shape of the code and not by anything in the cipher or the token around it.

That matters because callers do have more to send. The token helper in this program already appends two further encoded values after the encrypted text, with commas between them, and reads the credential back from the first part. Every caller with such a need has to make up a second layout around the first. The joining of encoded text with a colon is already a perfectly good list format, so I would rather let this class offer it for any length.

Take the values alice, alice-pw and north. The present code can't accept them at all, since there are only two parameters. If I imagine the plain text they would give by the same rule, it is YWxpY2U=:YWxpY2UtcHc=:bm9ydGg=, and getDString would cut it at index 8 and pass YWxpY2UtcHc=:bm9ydGg= to Base64.decode as the password. The decoder probably rejects the colon, which the catch turns into null. So the reader has to change together with the writer; loosening only one of them is useless.

I plan one pair of public methods, getEValues and getDValues, working on a List of String, and I make the name and password methods thin callers of them. The alternative is to leave the old methods alone and write the list versions beside them, but then the same layout would exist twice and could drift apart. With one implementation, a pair is simply a list of two. I also prefer separate names to a variable-argument getEString, because a call with two strings should go on meaning a name and a password without anyone having to think about which method gets picked.

The cipher work has no interest in how many values there are, so it moves into two private methods, encrypt and decrypt, that deal only with plain text and token. The key, the transformation and the random IV are used just as they are now. decrypt keeps the present answers for bad input: a GeneralSecurityException from doFinal still ends as null, as does an IllegalArgumentException from decoding the token. getDValues passes that null on, so an invalid token looks the same through either reading method.

Compatibility is the point I care about most, because client and server may not be updated together. For alice and alice-pw the present lines build YWxpY2U=:YWxpY2UtcHc= as plain text. The new loop adds the separator only before the second and later values, so it builds exactly the same string and hands it to the same cipher steps. The encrypted text differs from call to call because of the random IV, as it does already, but an older reader can read a new pair token and the new code can read an old one. getDValues on that token gives the list alice, alice-pw, and getDString builds its VWAuthItem from those two.

Empty values need some care. The loop decides on the separator by index and not by whether the builder already holds text, because an empty first value adds nothing to the builder and the separator would then be lost. On the way back I split with a limit of -1, since the default split drops trailing empty parts and a pair with an empty password would come back as one value. That case is real: one caller encrypts a short name with an empty password. It assumes that Base64 turns no bytes into no characters and back, which the present code relies on for the same input.

An empty list is the one input the layout can't express. It would give an empty plain text, and that is also what a single empty value gives, so the reader would return one value where none went in. I refuse it with an IllegalArgumentException, which the two-argument method can never trigger because it always passes two values.

getDString has to say what it does with a token of another length. Returning the first two values of three would quietly hide the rest, so it returns null unless there are exactly two, and its comment says so. A token of one value has no colon and gives null today as well. One small shift is that the VWAuthItem is now built outside the try that catches IllegalArgumentException. Its constructor probably only stores the two strings, but that should be checked.

A test should pin the round trip of one, two and three values in order, including an empty value in first, middle and last place and a value that itself contains a colon. It should check that a pair written by getEString reads as two values through getDValues, and that a pair written by getEValues reads through getDString. Tokens of one and three values should give null from getDString, and an empty list should throw. The class comment also has to change, since it speaks only of a name and password pair.

@@ -3,7 +3,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -12,13 +14,15 @@
 import filenet.vw.base.util.Base64;
 
 /**
- * Encrypts a user name and password pair into one credential token with AES (CBC, a random IV in front of
- * the cipher text, Base64 text), and decrypts it back.
+ * Encrypts a user name and password pair, or any other list of text values, into one token with AES (CBC,
+ * a random IV in front of the cipher text, Base64 text), and decrypts it back.
  */
 public class VWConvertAES
 {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /** Stands between the Base64 encoded values in the plain text. */
+    private static final String SEPARATOR = ":";
 
     private SecretKeySpec key = defaultKey();
 
@@ -46,8 +50,29 @@
      */
     public String getEString(String name, String password) throws GeneralSecurityException
     {
-        String plain = Base64.encode(name.getBytes(StringUtils.CHARSET_UTF8)) + ":"
-            + Base64.encode(password.getBytes(StringUtils.CHARSET_UTF8));
+        return getEValues(Arrays.asList(name, password));
+    }
+
+    /**
+     * Encrypts one or more values. Two values give the same kind of token as a name and password.
+     * @return the encrypted token for the values
+     */
+    public String getEValues(List<String> values) throws GeneralSecurityException
+    {
+        if (values.isEmpty())
+            throw new IllegalArgumentException("At least one value is required");
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                plain.append(SEPARATOR);
+            plain.append(Base64.encode(values.get(i).getBytes(StringUtils.CHARSET_UTF8)));
+        }
+        return encrypt(plain.toString());
+    }
+
+    /** Encrypts the plain text into a token. */
+    private String encrypt(String plain) throws GeneralSecurityException
+    {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -59,9 +84,18 @@
     }
 
     /**
-     * @return the name and password in the token, or null if the token is not valid
+     * @return the name and password in the token, or null if the token is not valid or does not hold exactly two values
      */
     public VWAuthItem getDString(String token) throws GeneralSecurityException
+    {
+        List<String> values = getDValues(token);
+        if (values == null || values.size() != 2)
+            return null;
+        return new VWAuthItem(values.get(0), values.get(1));
+    }
+
+    /** Decrypts the token into its plain text, or gives null if the token is not valid. */
+    private String decrypt(String token) throws GeneralSecurityException
     {
         byte[] data;
         try {
@@ -73,18 +107,26 @@
             return null;
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-        String plain;
         try {
-            plain = new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StringUtils.CHARSET_UTF8);
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StringUtils.CHARSET_UTF8);
         } catch (GeneralSecurityException e) {
             return null;
         }
-        int i = plain.indexOf(':');
-        if (i == -1)
+    }
+
+    /**
+     * @return the values in the token in their original order, or null if the token is not valid
+     */
+    public List<String> getDValues(String token) throws GeneralSecurityException
+    {
+        String plain = decrypt(token);
+        if (plain == null)
             return null;
         try {
-            return new VWAuthItem(new String(Base64.decode(plain.substring(0, i)), StringUtils.CHARSET_UTF8),
-                                  new String(Base64.decode(plain.substring(i + 1)), StringUtils.CHARSET_UTF8));
+            List<String> values = new ArrayList<String>();
+            for (String part : plain.split(SEPARATOR, -1))
+                values.add(new String(Base64.decode(part), StringUtils.CHARSET_UTF8));
+            return values;
         } catch (IllegalArgumentException e) {
             return null;
         }
